The restart lambda for the action button stores a `mode`, but every mode redraws the button exactly the same way, so the field carries no meaning. A caller that wants a restart to show the button as inert has to build a second lambda with a different `enabled` value and keep two sets of stored arguments in step. I would like one mode that redraws the button disabled from the same stored values, whatever the stored enabled flag says. Modes 0 and 1, and any other value, should draw exactly as they do now.

Today `invoke` switches on `this.mode`, but both branches are copies of each other. Each casts the first argument to `V.r_2` and reads the second as a number. Each collects the seven stored values, ORs bit 0 into `changed` before handing it to `runtime.ComposeRuntime.updateChangedFlags`, and then calls `ComponentsKt.actionButton` with the same argument order. The file header says this outright: mode has no effect on what is drawn. The object carries a discriminator that nothing uses, while its one real job is to redraw the button from stored values.

The gap I want to close is a redraw that shows the button inert without touching its stored state. At present, the only way to get a disabled redraw is to construct another `StyledComposable` with `enabled` set to false. The caller then has two objects whose other nine fields must agree. A mode is the natural place for this choice. The field already exists, the constructor already takes it, and `ComponentsKt` already passes a mode when it builds the lambda.

I am adding a public constant `MODE_DISABLED` with the value 2 and a new `case MODE_DISABLED` in the switch. It sits between the existing `case 0` block and `default`. The new branch does the same casts and the same flag computation, `updateChangedFlags(this.changed | 1)`, and passes the same label, callback, modifier, style, color, icon, composer and `changedMask`. The one difference is that the enabled argument is the literal `false`. I keep the branch in the file's existing shape, a braced case block with its own `composer` local, rather than folding all branches into a shared helper. A helper would be tidier, but it would rewrite both existing branches for no gain in behaviour. The switch stays readable next to the existing code this way.

The constant has to be `final` with a literal initializer so it counts as a constant expression for the `case` label. It also has to be public, because callers in `ComponentsKt` must pass it by name to ask for this behaviour. I pick 2 because the two existing branches show that 0 is handled explicitly and 1 falls through to `default`. Presumably those are the values callers pass today, so 2 does not collide with any mode that currently means "draw normally".

That choice is the one edge to be honest about. Before this change, a mode of 2 fell into `default` and drew the button with the stored enabled flag. After it, mode 2 always draws disabled. The construction sites in `ComponentsKt` pass their mode through the last constructor parameter. I expect those are 0 or 1, but that still has to be checked there before relying on it. Every other value except 0, including negatives and anything above 2, still reaches `default` and behaves as today. The stored `enabled` field keeps its value in every mode. Only the argument passed to `actionButton` differs, so a caller reading the field still sees what it constructed.

Here are two examples. Take a lambda built with `enabled` true, `changed` 4 and `changedMask` 0. With mode 0 it calls `actionButton` with isEnabled true and flags equal to `updateChangedFlags(5)`, both before and after this change. With mode 2, the present lines reach `default` and pass isEnabled true with `updateChangedFlags(5)`. The new lines pass isEnabled false with the same `updateChangedFlags(5)` and the same mask 0. If `changed` is already odd, say 5, the OR leaves it at 5 in all three branches, so the flags do not depend on the mode.

The comments need to follow. The file header currently claims that mode has no effect, and that becomes false, so I rewrite it to name the disabled mode and say the remaining modes still draw alike. I add a short doc on `mode` explaining the values, and a note on `enabled` that it is ignored in the disabled mode. The `changed` doc says invoke sets bit 0 before `updateChangedFlags`, and it stays accurate because the new branch does the same.

A test should build one `StyledComposable` with `enabled` true and invoke it with modes 0, 1 and `MODE_DISABLED`. It should assert that `actionButton` receives true, true and false respectively for its enabled argument, with identical flags and mask in all three. It should also check that a large mode value such as 7 still draws enabled, and that the `enabled` field reads true afterwards in every case.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that redraws actionButton from a stored label, callback, modifier, style, color,
- * icon and enabled flag. Both modes make the same call with the same arguments, so mode has no
- * effect on what is drawn.
+ * icon and enabled flag. Mode MODE_DISABLED redraws the button disabled regardless of the stored
+ * enabled flag; every other mode makes the same call with the same stored arguments.
  */
 package app.ui.components;
 
@@ -12,6 +12,9 @@
     public final GlassVariant style;
     public final long color;
     public final w0.e_2 icon;
+    /**
+     * Passed to actionButton as stored, except in MODE_DISABLED where false is passed instead.
+     */
     public final boolean enabled;
     /**
      * Changed flags from the original call; invoke sets bit 0 before passing them through
@@ -22,7 +25,16 @@
      * Passed to actionButton untouched as its last argument.
      */
     public final int changedMask;
+    /**
+     * Selects how invoke redraws: MODE_DISABLED forces the button disabled, any other value draws
+     * it with the stored enabled flag.
+     */
     public final int mode;
+
+    /**
+     * Mode that redraws the button from the stored values but always disabled.
+     */
+    public static final int MODE_DISABLED = 2;
 
     public StyledComposable(String label, J2.a onClick, j0.p_2 modifier, GlassVariant style, long color, w0.e_2 icon, boolean enabled, int changed, int changedMask, int mode) {
         this.mode = mode;
@@ -61,6 +73,15 @@
                 ComponentsKt.actionButton(str, action, modifier, state, tint, image, isEnabled, composer, flags, this.changedMask);
                 break;
             }
+            case MODE_DISABLED: {
+                V.r_2 composer = (V.r_2) obj;
+                ((Number) obj2).intValue();
+                // Same stored values, flags and mask as the other modes, but the button is always
+                // drawn disabled, whatever the stored enabled flag says.
+                flags = runtime.ComposeRuntime.updateChangedFlags(this.changed | 1);
+                ComponentsKt.actionButton(this.label, this.onClick, this.modifier, this.style, this.color, this.icon, false, composer, flags, this.changedMask);
+                break;
+            }
             default: {
                 V.r_2 composer = (V.r_2) obj;
                 ((Number) obj2).intValue();
